The sign-in ranking loses its place whenever a load does not go well. Pulling down empties the list before anything has come back, so a failed reload leaves nothing on screen, and the next pull up asks for page 2 without page 1. A page the server refuses, or one with no rows, still counts as loaded and is skipped over. Rows already shown should stay until fresh ones arrive, and pulling up should always continue after the last page actually shown. When there are no further pages, the user should be told so.

The trouble starts with what pageindex means today. It is the number sent with the request, and it moves before anyone knows how the request ends. Pull-down sets it to 1 and pull-up increments it, so from that moment the counter describes a hope rather than what is in signModellist. Everything afterwards depends on somebody putting it back correctly when the hope is not fulfilled.

Only onFailure tries to put it back, and only by decrementing when the code is LIST_CODE and pageindex is above 1. That covers a transport failure on a later page. It does not cover a response that arrives with a status other than 200, because that goes through onSuccess into the else branch of Bind, which shows msg and leaves the counter advanced. It does not cover a status of 200 with no rows either.

The pull-down path has a second problem: it clears signModellist before sending the request. If the reload fails, the old ranking is already gone. The clear also happens without a notifyDataSetChanged, although the comment on the list says the adapter has to be told after each change. Until a successful Bind, the adapter holds a list that has shrunk behind the view's back, which is a state a list view is not meant to be laid out in.

A concrete case shows how these combine. Suppose pages 1 to 3 are shown and pageindex is 3. The user pulls down, the list is emptied, pageindex becomes 1, and the request fails. The condition pageindex > 1 is false, so it stays 1. The next pull up increments to 2 and appends page 2 to an empty list, so the ranking appears to begin in the middle. The very first load has the same flaw: if it fails, pulling up asks for page 2.

I want pageindex to mean the last page whose rows are in the list, with 0 for an empty list, and to set it only once a response has been accepted. Then no failure path needs an undo, because nothing has been done yet. In the case above the failed reload leaves three pages on screen and pageindex at 3, and the next pull up asks for page 4. After a failed first load pageindex is still 0, so pulling up asks for page 1.

The alternative the code suggests is to extend the rollback: decrement in the else branch of Bind, decrement again for an empty page, and keep a copy of the old rows for a failed reload. I decide against it. Each new outcome would need its own matching undo, and a reload from page 3 cannot be undone by subtracting one. Applying the change late is shorter and covers outcomes I have not listed.

Bind then has to know which page it is handling, since page 1 must replace the list and any later page must extend it. Bind is public and takes only the body, and I prefer to leave that signature alone in case something else relies on it. So the page being asked for goes into its own field, requestpage, which is written when the request is sent and read when the body is bound.

A single field is only trustworthy if a single request is running. The first load from onCreate can still be under way when the user pulls, so I add an isLoading flag and let a pull during a running request send nothing. The pull's refresh animation does not hang because of this: both onSuccess and onFailure call onRefreshComplete, so the response already on its way ends it. The flag is cleared in both callbacks, and in onSuccess that happens before Bind.

The same request is currently spelled out three times, in the two gestures and at the end of onCreate. With the flag and the requested page to maintain, three copies would be easy to let drift apart, so they become one private method taking the page number. The address, Config.pageSize and LIST_CODE are passed as they are now, so the server still receives the same kind of request.

Bind collects the parsed rows in a local list and hands it to one method that owns the visible state. For page 1 that method clears the shared list, adds the new rows and notifies the adapter, all in one step on the same list instance the adapter was given. I do not swap in a new list object, because the adapter would keep pointing at the old one. Field parsing stays exactly as it is.

Empty results need two different answers. An empty later page means the ranking has ended, so the list and pageindex stay put and a short message says there is nothing more. With three pages shown, the present code goes to 4, then 5, on repeated pulls, and says nothing; with the new lines every such pull asks for 4 again, so rows that turn up there later are still found. I use DialogBox.alert because Bind already speaks to the user that way.

An empty first page is a legitimate answer to a reload: there is no ranking at the moment. In that case the old rows do go, and pageindex becomes 0, so a pull up asks for page 1 and not page 2. No end message appears then, since an empty list speaks for itself and onCreate already calls setListViewEmpty for the list.

A refused page works out simply. From pageindex 2, a pull up that comes back with status 500 today leaves the counter at 3, and the next pull requests page 4, so page 3 is never shown. With the new meaning the counter is still 2 after the alert, and the next pull requests page 3 again. The text of the alert remains the server's msg. Several comments describe clearing, advancing and rolling back, including the one at the top of the class, and they have to be rewritten along with the behaviour.

Tests should pin down the sequence of requested pages and the list contents together. The cases that matter are a failed first load followed by a pull up, which must request 1; a failed reload with three pages shown, which must keep all rows and then request 4; a status other than 200 on page 3, which must request 3 again; an empty later page, which must change nothing but show the message; a successful reload, which must leave only page 1's rows; and a pull during the first load, which must send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged sign-in ranking list inside a pull-to-refresh scroll view. onCreate binds a
- * RankingAdapter to signModellist and requests page 1. Pulling down clears the list and reloads
- * page 1, and pulling up asks for the next page. Every response reaches onSuccess or onFailure,
- * and both end the refresh animation and the loading dialog. onSuccess hands the body to Bind,
- * which appends the parsed rows to the shared list and refreshes the adapter, while onFailure
- * steps pageindex back.
+ * RankingAdapter to signModellist and requests page 1. Pulling down reloads page 1, and pulling up
+ * asks for the page after the last one shown. Every response reaches onSuccess or onFailure, and
+ * both end the refresh animation and the loading dialog. onSuccess hands the body to Bind, which
+ * parses the rows and passes them to showRankingPage: page 1 replaces the list and a later page is
+ * appended to it. The list and pageindex change only there, so a request that fails leaves the
+ * ranking as it was.
  */
 package com.mobile.cloudcubic.event;
 
@@ -34,22 +35,31 @@
 public class RankingActivity extends BaseActivity {
     private ListViewScroll listView;
     /**
-     * Backing list shared with the adapter. Only Bind appends to it and only pull-down empties it,
-     * so the adapter has to be notified after each change.
+     * Backing list shared with the adapter. Only showRankingPage changes it, and it notifies the
+     * adapter in the same step.
      */
     private List<SignModel> signModellist;
     private RankingAdapter adapter;
     /**
-     * Request code sent with every list request and checked in onFailure before the page is rolled
-     * back.
+     * Request code sent with every list request.
      */
     private final int LIST_CODE = 0x123;
 
     /**
-     * 1-based page number sent with each request. Pull-up advances it and pull-down resets it to
-     * 1.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page whose rows are in signModellist, or 0 while the list is
+     * empty. Only showRankingPage sets it, after a response has arrived, so a failed request never
+     * has to be undone.
+     */
+    private int pageindex = 0;
+    /**
+     * Page asked for by the latest request. Bind reads it to tell a reload from a following page.
+     */
+    private int requestpage = 1;
+    /**
+     * True from sending a request until onSuccess or onFailure. Only one request runs at a time,
+     * so a response always belongs to requestpage.
+     */
+    private boolean isLoading = false;
 	private PullToRefreshScrollView mScrollView;
 
     @Override
@@ -73,27 +83,37 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				// Cleared before the reload, because Bind only appends; otherwise page 1 would be
-				// added after the rows already shown.
-				signModellist.clear();
-				pageindex=1;
-				_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex,  Config.pageSize, LIST_CODE, RankingActivity.this);
+				// The rows on screen stay until page 1 has arrived and replaces them.
+				requestRankingPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				// The page moves forward before the request and onFailure moves it back, so a
-				// failed load is asked for again on the next pull.
-				pageindex++;
-				_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex,  Config.pageSize, LIST_CODE, RankingActivity.this);
+				// pageindex itself moves only once the rows are there, so a page that could not be
+				// loaded is asked for again on the next pull.
+				requestRankingPage(pageindex + 1);
 			}
 		});
-        // Initial load of page 1. The loading dialog opened here is closed again in onSuccess or
-        // onFailure.
+        // Initial load of page 1.
+        requestRankingPage(1);
+    }
+
+    /**
+     * Asks for one page of the ranking. The loading dialog opened here is closed again in onSuccess
+     * or onFailure.
+     *
+     * @param page 1 to reload the list, pageindex + 1 to continue it
+     */
+    private void requestRankingPage(int page) {
+        // A pull during a running request sends nothing. The response to that request ends the
+        // refresh animation of the pull as well.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestpage = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex,  Config.pageSize, LIST_CODE, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", page,  Config.pageSize, LIST_CODE, this);
     }
 
     @Override
@@ -112,6 +132,7 @@
 		// alike.
 		mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
+        isLoading = false;
         Bind(result);
     }
 
@@ -119,11 +140,8 @@
     public void onFailure(Object error, int code) {
 		mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
-        // Only a failed later page is undone. For example, pulling up from page 2 sets 3, and a
-        // failure brings it back to 2; page 1 never drops below 1.
-        if (code == LIST_CODE && pageindex > 1) {
-            pageindex--;
-        }
+        // Nothing to undo here: the list and pageindex still describe the last page that arrived.
+        isLoading = false;
         Config.setRequestFailure(this, error);
     }
 
@@ -138,14 +156,15 @@
      * @param result 接口返回的JSON字符串
      */
     public void Bind(String result) {
-        // Rows are appended rather than replacing the list, so pages pile up in request order. A
-        // status other than 200 shows the server's msg and leaves the list unchanged.
+        // A status other than 200 shows the server's msg and leaves the list and pageindex
+        // unchanged, so the next pull up asks for the same page again.
         JSONObject jsTrueret = Utils.jsonIsTrue(result);
         if (jsTrueret.getIntValue("status") == 200) {
             String jsonArrayparky = jsTrueret.getString("data");
             JSONObject jo=JSON.parseObject(jsonArrayparky);
             JSONArray jsonArrayimage=jo.getJSONArray("rows");
-			// A missing or empty rows array adds nothing, but the adapter is still notified below.
+			// Stays empty for a missing or empty rows array; showRankingPage handles that case.
+			List<SignModel> rows = new ArrayList<SignModel>();
 			if(null!=jsonArrayimage&&jsonArrayimage.size()>0) {
 				for (int i = 0; i < jsonArrayimage.size(); i++) {
 					JSONObject jsonobj = JSON.parseObject(jsonArrayimage.get(i).toString());
@@ -155,12 +174,34 @@
 					signmode.setgrade(jsonobj.getString("grade"));
 					signmode.setusername(jsonobj.getString("username"));
 					signmode.setcount(jsonobj.getString("count"));
-					signModellist.add(signmode);
+					rows.add(signmode);
 				}
 			}
-            adapter.notifyDataSetChanged();
+            showRankingPage(requestpage, rows);
         } else {
             DialogBox.alert(this, jsTrueret.getString("msg"));
         }
     }
+
+    /**
+     * Puts a loaded page on screen and records it in pageindex.
+     *
+     * @param page number of the page the rows belong to
+     * @param rows parsed rows of that page, possibly empty
+     */
+    private void showRankingPage(int page, List<SignModel> rows) {
+        // An empty later page is the end of the ranking. pageindex stays on the last page with
+        // rows, so rows added there later are still found.
+        if (page > 1 && rows.isEmpty()) {
+            DialogBox.alert(this, "没有更多排行数据了");
+            return;
+        }
+        if (page == 1) {
+            signModellist.clear();
+        }
+        signModellist.addAll(rows);
+        // Only page 1 can be empty here; 0 makes the next pull up ask for page 1 again.
+        pageindex = rows.isEmpty() ? 0 : page;
+        adapter.notifyDataSetChanged();
+    }
 }
